The code that draws the pet section of the profile header is hard to follow and easy to break. It has a separate branch for each mix of pet count, collapsed state and ownership. Most of these branches repeat the same drawing of pets and dividers, and the click handlers below spell the same conditions out again with bare 3s and 4s. Changing the collapsed size or a divider means finding every copy.

Please make the section state its rules once, readably. What users see and can tap must stay exactly as it is for every pet count, on their own and on other profiles.

The pet section in bindHeader is a ladder of conditions. After the empty case come four branches: at least four pets and collapsed, at least four and not collapsed, fewer than four with allowtoExpanded, and fewer than four without it. Each one makes petLayout and pet_list visible, clears pet_list, adds a full divider, loops over pets with wide dividers between them, closes with another full divider, and then sets the visibility of show_pets_layout, more_pet_layout and collapse_pets_layout.

Lined up side by side, the four branches differ in very little. The collapsed one stops its loop at 3 while the others run to the size of the list. The two for fewer than four pets are identical except for whether show_pets_layout ends up VISIBLE or GONE. Everything else is the same drawing written four times, with loop variables j, j, k and w and slightly different spacing, so a reader has to compare them carefully to learn that nothing else varies.

The same facts are then tested again further down. The collapse listener is attached when the list is not null, has at least 4 entries and is collapsed. The expand listener is attached when allowtoExpanded holds and the list is null, or empty, or under 4, or at least 4 and not collapsed. That second condition is simply the negation of the collapsed case, but it takes some working out to see it. If the threshold moved in the ladder and not in these two tests, an entry could be visible without its listener.

What the section really depends on is three answers. Can this list be collapsed at all, meaning does it hold more pets than the collapsed form shows? Is it being shown collapsed now? Is the expand entry on offer? I want to work those out once, just before the section, as canCollapse, showCollapsed and showExpandEntry, and have the drawing, the visibilities and the listeners all read from them.

The 3 and the 4 are one rule, not two. The collapsed form shows three pets, and collapsing only makes sense from the fourth pet on. So a single COLLAPSED_PET_COUNT of 3 is enough: petCount > COLLAPSED_PET_COUNT is the same integer test as size() >= 4, and the collapsed draw uses the constant directly as its count. Keeping two numbers would allow a mismatch, such as a collapsible list with nothing hidden in it.

A null list and an empty one already share a branch, so petCount maps null to 0 and the first test becomes petCount == 0. That branch otherwise stays as it is, including its own check of allowtoExpanded. With petCount at 0, canCollapse and showCollapsed are false, so showExpandEntry equals allowtoExpanded, which is what the long listener condition gives for a null or empty list today.

For the drawing I prefer one private method, fillPetList, that takes the number of pets to show. Keeping the ladder and only naming its conditions would leave four loops to maintain. Inlining a single loop would also work, but bindHeader is already doing a lot, and the drawing reads well next to createPetView, whose result it adds. Its divider rule becomes "before every pet but the first", which needs no knowledge of the last index and gives the same sequence as "after every pet but the last".

I pass the UserInfoAll object and a count instead of a list or sublist. The method then reads pets with the same userInfo.pet_list.get call the loops use now. The clearing of pet_list moves inside together with the comment that explains it, so nobody can draw pets into a list that still holds the old rows.

Take five pets on the owner's own profile with the list collapsed. Today the second branch runs: full divider, three pets with two wide dividers between them, full divider, then more_pet_layout VISIBLE, show_pets_layout and collapse_pets_layout GONE. With the new lines petCount is 5, canCollapse and showCollapsed are true and showExpandEntry is false, so fillPetList draws 3 pets with the same seven child views and the three visibilities come out the same.

With the same five pets expanded on someone else's profile, today's third branch draws all five and, since allowtoExpanded is false, hides show_pets_layout while showing collapse_pets_layout. Under the new lines showCollapsed is false, so all 5 are drawn; showExpandEntry is false because allowtoExpanded is; canCollapse && !showCollapsed is true, so the collapse entry is VISIBLE and more_pet_layout is GONE. For two pets, canCollapse is false whatever the collapsed flag says, both pets are drawn, and only show_pets_layout depends on allowtoExpanded, as it does now.

One detail needs care. hasMorePets is set to true only in the collapsed branch, and none of the other branches sets it back to false. Assigning showCollapsed to it would look tidier, but it would clear the field on an expanded bind, and that could change what the more-pets handling right after this section does. So I keep it as a one-way set under if(showCollapsed).

The collapse listener is attached while the list is collapsed, not while the collapse entry is visible. That looks backwards, but the header view is reused, so a listener attached on the collapsed bind is probably still there once the list is expanded. Moving it would be a separate decision about behaviour. I only shorten its condition to showCollapsed, which is true in exactly the same cases: not null, more than three pets, collapsed.

Callers should notice nothing. UserProfileFragment constructs the adapter and drives zooming, setIsRunned, getPhotoStatus and getUserAllPost; none of those signatures change, and the constant and the new method are both private.

A test should bind the header with null, 0, 1, 3, 4 and 5 pets, collapsed and expanded, with allowtoExpanded both ways. For each it should check the number and order of children in pet_list and the visibility of the three entries. The step from 3 to 4 matters most, because that is where the comparison changes form. It should also bind the same header twice and check that the child count does not grow, and bind collapsed then expanded to confirm that hasMorePets stays true.

@@ -66,6 +66,11 @@
      */
     public static final int PHOTO_STATUS_GRID = 1 ;
     public static final int PHOTO_STATUS_LIST = 2 ;
+    /**
+     * How many pets the collapsed pet list shows; a list can be collapsed only when it holds more
+     * pets than this.
+     */
+    private static final int COLLAPSED_PET_COUNT = 3 ;
     private BaseActivity activity;
     private Context context ;
     private String uid ;
@@ -635,7 +640,13 @@
         myPhotoText.setText(String.valueOf(userInfo.pic_count));
 
         //顯示寵物列表，根據寵物列表摺疊狀態與寵物數量
-        if(userInfo.pet_list==null || userInfo.pet_list.size()==0){
+        int petCount = userInfo.pet_list==null ? 0 : userInfo.pet_list.size();
+        boolean canCollapse = petCount > COLLAPSED_PET_COUNT;
+        boolean showCollapsed = canCollapse && isPetlistCollapsed;
+        // While the list is collapsed the more-pets entry takes the place of the expand entry.
+        boolean showExpandEntry = allowtoExpanded && !showCollapsed;
+
+        if(petCount == 0){
 
             if(allowtoExpanded){
                 petLayout.setVisibility(View.VISIBLE);
@@ -648,93 +659,21 @@
                 petLayout.setVisibility(View.GONE);
             }
         }
-        else if(userInfo.pet_list.size() >= 4 && isPetlistCollapsed){
+        else{
 
             petLayout.setVisibility(View.VISIBLE);
             pet_list.setVisibility(View.VISIBLE);
 
-            // The header view is reused, so the old pet rows must be cleared or each rebind would
-            // add them again.
-            pet_list.removeAllViews();
-            pet_list.addView(createFullDivider());
-
-            // Collapsed view shows only the first three pets. For example, four pets give full
-            // divider, pet, wide divider, pet, wide divider, pet, full divider, and then the
-            // more-pets entry.
-            for(int j =0 ;j<3;j++){
-                pet_list.addView(createPetView(userInfo.pet_list.get(j),petLayout));
-                if(j !=2) pet_list.addView(createWideDivider());
-            }
-            pet_list.addView(createFullDivider());
-            more_pet_layout.setVisibility(View.VISIBLE);
-            hasMorePets = true;
-            show_pets_layout.setVisibility(View.GONE);
-            collapse_pets_layout.setVisibility(View.GONE);
-
-        }
-        //四隻以上的寵物
-        else if(userInfo.pet_list.size() >= 4 && !isPetlistCollapsed){
-
-            petLayout.setVisibility(View.VISIBLE);
-            pet_list.setVisibility(View.VISIBLE);
-
-            pet_list.removeAllViews();
-            pet_list.addView(createFullDivider());
-
-            // Wide dividers go only between pets, and full dividers close the list at top and
-            // bottom.
-            for(int j =0 ;j< userInfo.pet_list.size() ;j++){
-                pet_list.addView(createPetView(userInfo.pet_list.get(j),petLayout));
-                if(j !=(userInfo.pet_list.size() -1)) pet_list.addView(createWideDivider());
-
-            }
-            pet_list.addView(createFullDivider());
-
-            if (allowtoExpanded){
-                show_pets_layout.setVisibility(View.VISIBLE);
-            }else{
-                show_pets_layout.setVisibility(View.GONE);
-            }
-            more_pet_layout.setVisibility(View.GONE);
-            collapse_pets_layout.setVisibility(View.VISIBLE);
-
-        }
-
-        else if(userInfo.pet_list.size() < 4 && allowtoExpanded ){
-            petLayout.setVisibility(View.VISIBLE);
-            pet_list.setVisibility(View.VISIBLE);
-
-            pet_list.removeAllViews();
-            pet_list.addView(createFullDivider());
-            for(int k=0 ;k <userInfo.pet_list.size();k++){
-                pet_list.addView(createPetView(userInfo.pet_list.get(k),petLayout));
-                if(k != userInfo.pet_list.size() -1) pet_list.addView(createWideDivider());
-
-            }
-            pet_list.addView(createFullDivider());
-
-            show_pets_layout.setVisibility(View.VISIBLE);
-            more_pet_layout.setVisibility(View.GONE);
-            collapse_pets_layout.setVisibility(View.GONE);
-        }
-        //寵物少於四隻且不允許展開
-        else if(userInfo.pet_list.size() < 4){
-            petLayout.setVisibility(View.VISIBLE);
-            pet_list.setVisibility(View.VISIBLE);
-
-            pet_list.removeAllViews();
-            pet_list.addView(createFullDivider());
-
-            for(int w =0; w< userInfo.pet_list.size();w++){
-
-                pet_list.addView(createPetView(userInfo.pet_list.get(w), petLayout));
-                if(w != userInfo.pet_list.size() -1) pet_list.addView(createWideDivider());
-
-            }
-            pet_list.addView(createFullDivider());
-            show_pets_layout.setVisibility(View.GONE);
-            more_pet_layout.setVisibility(View.GONE);
-            collapse_pets_layout.setVisibility(View.GONE);
+            fillPetList(pet_list, petLayout, userInfo, showCollapsed ? COLLAPSED_PET_COUNT : petCount);
+
+            show_pets_layout.setVisibility(showExpandEntry ? View.VISIBLE : View.GONE);
+            more_pet_layout.setVisibility(showCollapsed ? View.VISIBLE : View.GONE);
+            collapse_pets_layout.setVisibility(canCollapse && !showCollapsed ? View.VISIBLE : View.GONE);
+
+            // Only switched on here; an expanded bind leaves the flag as it was.
+            if(showCollapsed){
+                hasMorePets = true;
+            }
         }
 
         //有更多寵物時，若尚未點過更多寵物則播放動畫
@@ -754,14 +693,12 @@
 
         }
 
-        if(userInfo.pet_list != null && userInfo.pet_list.size() >= 4 && isPetlistCollapsed){
+        if(showCollapsed){
             collapse_pets_layout.setOnClickListener(new CollapsePetsClickListener(this));
         }
 
         //允許展開，且寵物列表為空、少於四隻或已展開
-        if(allowtoExpanded &&( userInfo.pet_list==null || userInfo.pet_list.size()==0 ||
-                (userInfo.pet_list.size() <4 )||(userInfo.pet_list.size() >= 4 && isPetlistCollapsed== false)))
-        {
+        if(showExpandEntry){
             show_pets_layout.setOnClickListener(new ExpandPetsClickListener(this));
         }
 
@@ -925,6 +862,26 @@
         activity.loadPetImage(petInfo.pic + "/CenterSquare138x138",my_pet_profile_image_view);
 
         return single_pet_view ;
+    }
+
+    /**
+     * Redraws pet_list with the first shownPets pets. Wide dividers go only between pets, and full
+     * dividers close the list at top and bottom. For example, three pets give full divider, pet,
+     * wide divider, pet, wide divider, pet, full divider.
+     */
+    private void fillPetList(LinearLayout pet_list ,LinearLayout petLayout ,UserInfoAll userInfo ,int shownPets){
+
+        // The header view is reused, so the old pet rows must be cleared or each rebind would
+        // add them again.
+        pet_list.removeAllViews();
+        pet_list.addView(createFullDivider());
+
+        for(int i =0 ;i<shownPets;i++){
+            if(i > 0) pet_list.addView(createWideDivider());
+            pet_list.addView(createPetView(userInfo.pet_list.get(i),petLayout));
+        }
+
+        pet_list.addView(createFullDivider());
     }
 
     /**
